When a send or receive on the ASCII-length client fails partway through a frame, the connection stays open with the stream positioned mid-frame. A later receive then treats leftover body bytes as a four-digit header, and a later send adds a new header to a truncated frame the server is still filling. Both sides fall silently out of step. After such a failure the client should refuse to keep using that connection, so the caller is made to reconnect. An oversize body, which is refused before anything is written, should still leave the connection usable.

Today both `sendDataToServer` overloads and `recevieDataFromServer` hand the stream to `packageTool1`. If anything throws, they print the stack trace and rethrow. The client is left as it was: `clientSend` and `clientReceive` still point at the same open streams, and nothing records that the last frame did not complete. For a length-prefixed protocol that is the weak spot. The header only means something if the reader is sitting exactly at a frame boundary, and a failed frame usually leaves it somewhere else.

On the receive side, the comment in `recevieDataFromServer` says a header that is not all digits fails with NumberFormatException. By then the four header bytes have already been consumed, but the body they were meant to announce has not. Say the peer sends "00x4" followed by four body bytes. The call throws. The next call reads those four body bytes as the next header. Either it throws again or, worse, it parses a plausible number and returns a slice of unrelated data as if it were a message. An IOException in the middle of the body does the same thing from a different position.

On the send side, suppose the 14-byte "this is a test" frame goes out as "0014" plus part of the body before the write fails. The server is still waiting for the rest of those 14 bytes. If the caller catches the exception and sends "0005hello" on the same connection, those bytes complete the old body. From then on the server is out of step too. Neither side can tell anything went wrong until garbage shows up.

Once a frame has failed, the connection cannot be trusted again. Resynchronising is not possible in general, because there is no delimiter to scan for; the only boundary marker is the header itself. So the sensible behaviour is to close the connection on such failures and still rethrow the original exception, so callers see exactly the error they see today. `close` is inherited and is already how the client is shut down, so I will call it rather than touching the socket myself. Setting the stream fields to null by hand is tempting, because later calls would then hit the existing "outputStream is null" and "inputStream is null" messages. But I do not know how the inherited `close` and `reConnect` handle null fields, so I leave the field state to `close`. Whether the next call then fails on a null stream or with an IOException from a closed socket probably depends on that inherited code. Either way, it fails instead of reading out of step.

If `close` itself throws while tearing down, that must not hide the original failure. I will catch it and attach it to the original exception as a suppressed exception, then rethrow the original exactly as before. The cleanup lives in one small private helper so the three call sites stay short and alike. It is private so the subclass adds no new API surface.

There is one exception I must not treat as broken framing. The comment in the String overload says a bufLength above 9999 is refused before anything is written. The same `packageTool1.write` call sits in the byte[] overload, so the same refusal applies there. That failure leaves the stream at a clean boundary, and closing the connection for it would be a needless change in behaviour: a caller that sends an oversize message and then a valid one would suddenly lose its connection. So in both send paths I close only when bufLength is at most 9999, and I name that limit once as a constant next to `packageTool1`, with a comment tying it to the four-digit header. A body of exactly 9999 bytes is writable, so any failure while sending it may be partial, and it does drop the connection. A body of 10000 bytes is refused up front and keeps it. A zero-length body goes out as header "0000" and is treated like any other writable frame.

The receive path has no such clean case. Any exception thrown from `packageTool1.read` has either consumed part of a frame or hit a dead stream. So every receive failure closes the connection. I will extend the existing comment there so it no longer reads as if a NumberFormatException were harmless.

The header comment at the top of the class says connect, reConnect and close are inherited unchanged. That stays true, since I only call `close`. I will add a sentence there saying that mid-frame failures now close the connection, because that is a behaviour callers will notice. `main` does not need to change. If its send fails, the connection is now closed by the send itself, whereas today it is simply left open because `client.close()` is skipped.

Normal traffic is untouched. An exchange that sends "0005"-framed data and reads a "0003"-framed reply, twice on one client, never enters a catch block, so it still works. What the tests should pin down, using a fake server: after a receive whose header is not all digits, the next receive on the same client fails rather than returning data. After a send that fails partway, the next send fails. After an attempted send of a 10000-byte body, a following send of a short message still succeeds on the same connection. The original exception type and message should still reach the caller in every case.

@@ -2,7 +2,9 @@
  * Same connection handling as TcpClient, but both send overloads and the receive method are
  * overridden to frame data with packageTool1, so headers are four ASCII digits instead of binary.
  * connect, reConnect and close are inherited unchanged, and these overrides do not use the
- * inherited packageTool field.
+ * inherited packageTool field. A send or receive that fails after bytes may have moved leaves
+ * the stream mid-frame, so such a failure closes the connection instead of letting the next
+ * call read or write out of step.
  */
 package com.prinevel.platform.tcpservice;
 
@@ -11,6 +13,10 @@
  */
 public class TcpClient4ASCLength extends TcpClient {
     protected PackageTool4ASCLength packageTool1;
+
+    // The four-digit header cannot express more than this many body bytes; packageTool1 refuses
+    // longer bodies before writing anything, so those refusals leave the stream at a boundary.
+    private static final int MAX_BODY_LENGTH = 9999;
 
     public TcpClient4ASCLength() {
         // The superclass constructor runs first and does not connect, so packageTool1 is set
@@ -31,6 +37,11 @@
                     packageTool1.write(clientSend, bufLength, sendBuf);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only an oversize body is refused before any byte is written; any other
+                    // failure may have left a partial frame on the wire.
+                    if (bufLength <= MAX_BODY_LENGTH) {
+                        dropBrokenConnection(e);
+                    }
                     throw e;
                 }
             } else {
@@ -50,6 +61,11 @@
                 packageTool1.write(clientSend, bufLength, sendBuf);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only an oversize body is refused before any byte is written; any other
+                // failure may have left a partial frame on the wire.
+                if (bufLength <= MAX_BODY_LENGTH) {
+                    dropBrokenConnection(e);
+                }
                 throw e;
             }
         } else {
@@ -63,15 +79,29 @@
             try {
                 // Reads a four-byte ASCII header and then that many body bytes; "0042" means 42
                 // bytes, and a header that is not all digits fails with NumberFormatException.
+                // Any failure here may have consumed part of a frame, so the connection is
+                // closed rather than letting the next read treat body bytes as a header.
                 byte[] receiveBuf = packageTool1.read(clientReceive);
                 String receiveData = new String(receiveBuf);
                 return receiveData;
             } catch (Exception e) {
                 e.printStackTrace();
+                dropBrokenConnection(e);
                 throw e;
             }
         } else {
             throw new Exception("inputStream is null in recevieDataFromServer");
+        }
+    }
+
+    // Closes a connection whose framing can no longer be trusted, so the next send or receive
+    // fails instead of working out of step; the caller has to connect again. A failure while
+    // closing is kept with the original exception rather than replacing it.
+    private void dropBrokenConnection(Exception cause) {
+        try {
+            close();
+        } catch (Exception closeError) {
+            cause.addSuppressed(closeError);
         }
     }
 
